The region list can say which node is selected, but not where that node sits in the list. Callers that want to scroll to the selected row or focus it have to repeat the id scan themselves. The adapter should report the selected row's list position, and report when nothing is selected.

In this adapter, selectIndex holds a node id, not a list position. getView compares it with tree.getId() to mark the selected row. getSelectObject scans the list linearly for the first node whose id equals selectIndex, and it ignores negative ids. The scan finds the position and then throws it away. The region view sets selectIndex from stored region and metro codes and later reads the node back. If it wants to scroll the ListView so the restored row is visible, it has nothing to call. It would have to copy the loop and its rule that negative ids never match.

I want one method that returns the position of the selected node, or -1 when there is none. getSelectObject should then be built on top of it, so the matching rule exists in only one place. The other option is to keep two parallel loops, which could drift apart, for example if one drops the negative-id guard. The original condition was selectIndex == node.getId() && node.getId() >= 0. Since both sides are equal when it holds, it is the same as checking selectIndex >= 0 once before the loop. getSelectObject keeps its exact results: it returns null for a null or empty list, for a negative selectIndex, and when no node matches. Otherwise it returns the first matching node. Its existing comment stays accurate.

Take a list whose node ids are 3, 7 and 9. With selectIndex 7, the new method returns 1 and getSelectObject returns the node with id 7, just as today. With selectIndex -1, the method returns -1 and getSelectObject returns null, even if some node has id -1. That matches the current behaviour. With selectIndex 5, both report nothing selected. If two nodes share id 7, the first one's position is returned, which keeps the first-match rule.

A test should cover these cases: a negative id, a missing id, a duplicate id, and a null list. For the null list, the new method must return -1 and getSelectObject must return null without throwing. Nothing else in the adapter changes, and setSelectIndex and getSelectIndex keep their current meaning.

@@ -88,6 +88,24 @@
         return selectIndex;
     }
 
+    /**
+     * List position of the first node whose id equals selectIndex, or -1 when selectIndex is
+     * negative, the list is null or empty, or no node matches. Useful for scrolling to the
+     * selected row.
+     */
+    public int getSelectPosition() {
+        List list = this.getList();
+        if (list != null && this.selectIndex >= 0) {
+            for (int i = 0; i < list.size(); i++) {
+                Tree node = (Tree) list.get(i);
+                if (this.selectIndex == node.getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public boolean isSecond() {
         return second;
     }
@@ -102,16 +120,10 @@
      * list and no match.
      */
     public Tree getSelectObject() {
-        if (this.getList() != null) {
-            List list = this.getList();
-            if (list != null) {
-                for (Tree node : (List<Tree>) list) {
-                    if (this.selectIndex == node.getId() && node.getId() >= 0) {
-                        return node;
-                    }
-                }
-            }
+        int position = getSelectPosition();
+        if (position < 0) {
+            return null;
         }
-        return null;
+        return (Tree) this.getList().get(position);
     }
 }
